The history indexing keeps a record of when its last sweep finished, but uses it only to decide whether another one is due. A screen that works with it can show that indexing is running, yet it cannot say when the searchable history was last brought up to date, so an empty search result is hard to judge. Please expose the time of the last completed sweep as something the UI can observe, with a clear "never" or "not known yet" state. It should change when a sweep finishes. When sweeps run and what is stored must stay the same.

The only observable state this class offers today is isIndexing, a Boolean flow. The moment of the last completed sweep does exist, but it lives in shared preferences and is read in one place only, inside isSweepDue, where it becomes a local value and is reduced to a yes or no. A caller can learn that a sweep is or is not due, but not how old the last one is.

That matters for search in particular. When a query finds nothing, the reader wants to know whether the history was indexed an hour ago or never. Both situations look the same through isIndexing, which is false in each. The time that tells them apart is already recorded, so the need is to publish it and not to measure anything new.

I want a second flow next to isIndexing, of type Long?, holding the wall clock milliseconds that are already stored. Null stands for no recorded sweep. The stored form uses zero for that, and I would rather not make every screen know that zero is special, since formatting it by mistake gives a date in 1970. A flow also fits better than a plain getter, because a screen that stays open should change by itself when a sweep ends.

The alternative the code suggests is to let callers use the preferences directly, as isSweepDue does. That would spread the preferences name and the key, built from the session and device ids, over more places. The present comment at the write already warns that its key must match the one in isSweepDue, which shows how fragile two copies are. With two more readers coming, I prefer one private read, one private write and one key builder. The warning then has nothing left to warn about, and its last sentence goes.

The initial value needs some care. Loading it while the object is being constructed would make creating the class touch the disk and the client's ids, which construction does not do with its flow today. PsstApplication builds an instance directly, so I keep that step cheap. The flow therefore starts as null and is filled by observe and by runWhileVisible. The price is that null also means not loaded yet, and the property's description has to say so.

In runWhileVisible the load belongs right after the check for message search and before the start delay. If it came after the due check, a user whose sweep is recent would return early and the flow would never be filled by that path. That is exactly the case where there is a time worth showing.

In observe I read the value again on every pass of the loop. There is probably more than one instance in the process, because the session graph holds a provider for the class while the application constructs its own. A sweep finished through one instance would not reach the flow of the other otherwise. Preferences opened by name are shared within a process, and a value written with apply is visible to later reads at once, so the other instance catches up on its next pass, with the poll interval being two seconds. An unchanged value causes no emission, since a state flow drops equal values.

The write stays where it is, under the condition that the task was started here. Following somebody else's run, or failing to start one, writes nothing now and must not move the published time either. Tying the flow update to the same private function that stores the value keeps the two from drifting apart. If observe reads on another thread just before the store, it may put the older value back for a moment, and the next pass corrects it. I accept that for a display value.

For an existing record, take a stored value of 1,000. At a clock of 5,000,000 the present isSweepDue computes 4,999,000, which is below 86,400,000, and returns false; at 86,401,000 it returns true. The new version gives the same two answers, because a non-null value goes through the same subtraction and the same comparison. The difference is that the flow holds 1,000 once either function has loaded it, where today nothing shows it.

For a fresh session nothing is stored, so the read falls back to 0. Today that makes the sweep due through the explicit comparison with zero. In the new version the zero becomes null and isSweepDue returns true on that. The flow stays null until an own run ends, say at 1,700,000,000,000, and then holds that number while the same number is stored under the same key.

Tests should pin down that the flow is null after construction and that it holds the stored value after a run that returns early because no sweep is due. They should also check that it is set after an own run and unchanged after following a foreign one. The existing test calls isSweepDue and runWhileVisible without arguments, and both signatures stay as they are, so those checks keep compiling and should keep their meaning. The preferences name and key text must stay identical, or every user whose sweep is recent would get one extra sweep.

@@ -17,7 +17,7 @@
 
 /**
  * Runs the SDK search backfill (history indexing) while the app is visible, at most about once a day,
- * and exposes whether indexing is currently running.
+ * and exposes whether indexing is currently running and when the last sweep was completed.
  */
 @Inject
 class DefaultPsstSearchIndexing(
@@ -27,18 +27,28 @@
     private val indexing = MutableStateFlow(false)
     val isIndexing: StateFlow<Boolean> = indexing.asStateFlow()
 
+    private val lastCompleted = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall clock time in ms at which the last sweep started by this class was completed, or null when
+     * none is recorded for this session and device. It is loaded by [observe] and [runWhileVisible],
+     * so it is also null before one of them has run.
+     */
+    val lastCompletedAt: StateFlow<Long?> = lastCompleted.asStateFlow()
+
     fun isSweepDue(): Boolean {
-        val lastCompleted = context.getSharedPreferences("psst_search_indexing", Context.MODE_PRIVATE)
-            .getLong("last_completed_${matrixClient.sessionId.value}_${matrixClient.deviceId.value}", 0L)
-        // Zero means no sweep was ever recorded. Otherwise the sweep is due once 86,400,000 ms
+        // Null means no sweep was ever recorded. Otherwise the sweep is due once 86,400,000 ms
         // have passed, e.g. a run finished at 1,000 ms is due again from 86,401,000 ms.
-        return lastCompleted == 0L || System.currentTimeMillis() - lastCompleted >= RERUN_AFTER.inWholeMilliseconds
+        val completedAt = readLastCompleted() ?: return true
+        return System.currentTimeMillis() - completedAt >= RERUN_AFTER.inWholeMilliseconds
     }
 
     suspend fun observe() {
         // Runs until the calling coroutine is cancelled.
         while (true) {
             indexing.value = matrixClient.searchBackfillService.isSearchBackfillRunning()
+            // Read again on every pass, as a sweep may have been completed through another instance.
+            lastCompleted.value = readLastCompleted()
             delay(POLL)
         }
     }
@@ -46,6 +56,8 @@
     suspend fun runWhileVisible() {
         val service = matrixClient.searchBackfillService
         if (!matrixClient.isMessageSearchAvailable) return
+        // Load the recorded time first, so it is also known when no sweep turns out to be due.
+        lastCompleted.value = readLastCompleted()
         // Wait a little after start, then only go on when a sweep is due.
         delay(START_DELAY)
         if (!isSweepDue()) return
@@ -72,12 +84,8 @@
             // Only a run started here counts as a completed sweep.
             if (task != null) {
                 // Only a run started here resets the daily timer. Following another run, or a
-                // failed start, leaves the sweep due. The key must match the one read in
-                // isSweepDue.
-                context.getSharedPreferences("psst_search_indexing", Context.MODE_PRIVATE)
-                    .edit()
-                    .putLong("last_completed_${matrixClient.sessionId.value}_${matrixClient.deviceId.value}", System.currentTimeMillis())
-                    .apply()
+                // failed start, leaves the sweep due and the exposed time as it was.
+                storeLastCompleted(System.currentTimeMillis())
                 Timber.i("PSST: search backfill finished")
             }
             Log.i("PsstSearch", "history indexing finished in ${SystemClock.elapsedRealtime() - wallStart} ms, app CPU ${android.os.Process.getElapsedCpuTime() - cpuStart} ms")
@@ -90,7 +98,28 @@
         }
     }
 
+    /** The recorded end of the last own sweep, or null when nothing (or zero) is stored. */
+    private fun readLastCompleted(): Long? = preferences()
+        .getLong(lastCompletedKey(), 0L)
+        .takeIf { it != 0L }
+
+    /** Records the end of an own sweep, for [isSweepDue] as well as for [lastCompletedAt]. */
+    private fun storeLastCompleted(completedAt: Long) {
+        preferences()
+            .edit()
+            .putLong(lastCompletedKey(), completedAt)
+            .apply()
+        lastCompleted.value = completedAt
+    }
+
+    private fun preferences() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // One entry per session and device.
+    private fun lastCompletedKey() = "last_completed_${matrixClient.sessionId.value}_${matrixClient.deviceId.value}"
+
     private companion object {
+        const val PREFERENCES_NAME = "psst_search_indexing"
+
         val START_DELAY = 8.seconds
         val POLL = 2.seconds
 
